The ad carousel's automatic paging can stop for good or run at the wrong speed. If a drag on the pager ends in a cancelled touch instead of a finger lift, the timer stays paused. Coming back to the screen does not revive it either. Separately, a restart requested while the screen is not in the foreground can queue a step that runs in the background, and a later resume can add a second, overlapping one. Auto-advance should always recover after a drag or return to the screen, with exactly one step pending.

The timer works through a single Runnable. It advances the pager and reposts itself every 5000 ms as long as autoScrollPaused is false. At least four things touch the pending step. The touch listener pauses on ACTION_MOVE and restarts through resumeAutoScroll on ACTION_UP. onResume posts the Runnable directly. onPause removes it. resumeAutoScroll is public, and AdFragmentFactory calls it from the ad fragments, so the activity does not control when it runs.

The first weakness is in the touch listener. A drag sets autoScrollPaused to true, and in the touch listener only ACTION_UP clears it again. A touch sequence can also end with ACTION_CANCEL, for example when the system takes the gesture away or the screen loses focus mid-drag. The listener ignores that case, so the flag stays set. After that, onResume posts the Runnable as usual, but the Runnable checks !autoScrollPaused, finds it false, does nothing and does not repost. The carousel then sits on one page until the user happens to tap or press a button.

The second weakness is that onResume posts without first removing what is already pending. It also ignores the paused flag. Suppose resumeAutoScroll runs before onResume, which can probably happen when a fragment asks for a restart during its own start-up or while the screen is hidden. One step is then already queued, and onResume queues a second. Each copy reposts itself, so two chains run side by side until the next removeCallbacks. Nothing stops resumeAutoScroll from posting while the activity is paused either, and that step would move the pager in the background.

Concretely, take a drag on page 2 that ends in ACTION_CANCEL. Today autoScrollPaused is left true. After onPause and onResume, the step fires 5000 ms later and returns without moving, and the carousel stays on page 2 indefinitely. Now take resumeAutoScroll called at time 0 followed by onResume at time 100. Steps fire at 5000 and 5100, so the pager jumps two pages roughly every five seconds.

My plan is to make resumeAutoScroll the single way the timer restarts, and to track whether the screen is in the foreground. A private flag is set in onResume and cleared in onPause. resumeAutoScroll still clears the paused flag and removes any pending step, but it only posts while that flag is set. onResume sets the flag and calls resumeAutoScroll instead of posting directly. That alone removes the duplicate chain and any stale pause, because removeCallbacks drops every queued copy of the Runnable. The Runnable also checks the flag before advancing and reposting, so a step that slips through while hidden does nothing. A restart requested while hidden now only clears the pause, and onResume starts the wait once the screen is back.

In the touch listener, ACTION_CANCEL falls through to the same restart as ACTION_UP. The ACTION_MOVE branch calls pauseAutoScroll, which already has exactly the same body as the inline block, so the two copies cannot drift apart. The Previous and Next handlers each repeat a four-line sequence: set paused, remove, clear paused, post. Setting paused to true and immediately back to false changes nothing. The sequence is resumeAutoScroll without the visibility check, so both handlers call that method. Clicks only arrive while the screen is in the foreground, so their timing stays the same.

I considered another route. onPageScrollStateChanged is empty, and it could drive the pause from SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE instead of raw touch events. That would change behaviour in ways the task does not ask for. Programmatic page changes from the buttons and the timer also pass through settling states, and a plain tap without movement would no longer reset the wait. Handling ACTION_CANCEL keeps the existing touch model and only closes the hole in it.

On edge cases: a cancel that arrives while the activity is already pausing clears the pause but posts nothing, because the visibility flag is false by then. onPause removes whatever is pending anyway. onDestroy still removes the callback. With a single ad the Runnable keeps selecting page 0, as before. pauseAutoScroll and resumeAutoScroll keep their names and signatures, so the fragment call still compiles. Its effect differs only when made while the screen is hidden: it then waits for onResume instead of posting immediately.

Comments need updating where they would become false. The startAutoScroll description says the next run is posted only while not paused; it now also requires the screen to be in the foreground. The onResume comment should say it replaces any pending step and clears a leftover pause. A test should pin down three things. After ACTION_MOVE followed by ACTION_CANCEL and a pause/resume cycle, the pager advances one page after 5000 ms. A resumeAutoScroll call followed by onResume leaves exactly one pending step, so only one page change happens per interval. A resumeAutoScroll call between onPause and onResume moves nothing until the screen is resumed.

@@ -45,6 +45,11 @@
     private Runnable autoScrollRunnable;
     private boolean autoScrollPaused;
     /**
+     * True between onResume and onPause. The timer only posts and advances while this is set, so
+     * a restart asked for while the screen is hidden waits for onResume.
+     */
+    private boolean screenVisible;
+    /**
      * Set from the "isStart" extra, false when absent; other classes can read it through the
      * static field.
      */
@@ -105,13 +110,13 @@
                     case MotionEvent.ACTION_MOVE:
                         // A drag cancels the pending step and marks the timer paused, so the
                         // Runnable would not repost even if it fired.
-                        if (autoScrollHandler != null && !autoScrollPaused) {
-                            autoScrollPaused = true;
-                            autoScrollHandler.removeCallbacks(autoScrollRunnable);
-                        }
+                        pauseAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // A tap has no move that dropped the pending step, so this replaces it.
+                        // A cancelled drag restarts too, or the paused flag would stay set and
+                        // the timer would never run again.
                         resumeAutoScroll();
                         break;
                 }
@@ -163,7 +168,10 @@
         autoScrollPaused = false;
         // onResume or the pager's touch may have posted the step already; one pending step only.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        autoScrollHandler.postDelayed(autoScrollRunnable, 5000);
+        // While the screen is hidden nothing is posted; onResume starts the wait once it is back.
+        if (screenVisible) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, 5000);
+        }
     }
 
 
@@ -174,10 +182,7 @@
             case R.id.llPrevious:
                 // The pending step is dropped and a fresh 5000 ms wait posted, so an automatic
                 // step never lands right after a manual one.
-                autoScrollPaused = true;
-                autoScrollHandler.removeCallbacks(autoScrollRunnable);
-                autoScrollPaused = false;
-                autoScrollHandler.postDelayed(autoScrollRunnable, 5000);
+                resumeAutoScroll();
 
                 // Wraps backwards: with 4 ads, Previous on page 0 goes to page 3.
                 if (adPager.getCurrentItem() == 0)
@@ -187,10 +192,7 @@
                 break;
 
             case R.id.llNext:
-                autoScrollPaused = true;
-                autoScrollHandler.removeCallbacks(autoScrollRunnable);
-                autoScrollPaused = false;
-                autoScrollHandler.postDelayed(autoScrollRunnable, 5000);
+                resumeAutoScroll();
 
                 // Wraps forwards: with 4 ads, Next on page 3 goes back to page 0.
                 if (adPager.getCurrentItem() == EditorState.customAds.size() - 1) {
@@ -240,8 +242,8 @@
 
     /**
      * count is captured once. With 3 ads the pages go 0, 1, 2, 0. Each run posts the next run 5000
-     * ms later only while not paused, so pausing ends the chain until resumeAutoScroll or onResume
-     * posts again.
+     * ms later only while not paused and while the screen is visible, so pausing or leaving the
+     * screen ends the chain until resumeAutoScroll or onResume posts again.
      */
     public void startAutoScroll(final int count) {
         autoScrollHandler = new Handler();
@@ -249,7 +251,7 @@
             @Override
             public void run() {
                 // advance to the next page, wrapping around after the last one
-                if (!autoScrollPaused) {
+                if (!autoScrollPaused && screenVisible) {
                     if (adPager.getCurrentItem() == count - 1) {
                         adPager.setCurrentItem(0, true);
                     } else {
@@ -265,8 +267,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the first 5000 ms wait. This depends on startAutoScroll having run in onCreate.
-        autoScrollHandler.postDelayed(autoScrollRunnable, 5000);
+        screenVisible = true;
+        // Starts the first 5000 ms wait, replacing any step already pending so only one chain
+        // runs, and clearing a pause left behind while the screen was away. This depends on
+        // startAutoScroll having run in onCreate.
+        resumeAutoScroll();
     }
 
     @Override
@@ -289,6 +294,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenVisible = false;
         // Stops the timer while hidden; onResume starts a full 5000 ms wait again.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
         System.gc();
